In the event log, a resolved event's card has exactly the same colors as an open one of the same type. A critical problem that was settled long ago looks as urgent as one that still needs attention, so the list is hard to scan. Let a screen ask for resolved events to be drawn more quietly, while the event type stays recognizable on the card. Online and offline events should never be quieted. This must be opt-in: screens that do not ask for it look the same as today, and recycled cards must never keep a stale look.

The card tint at the end of bind depends on one thing only, the event type. The fill comes from logEvent.eventType.iconFor() and the stroke from logEvent.eventType.colorFor(), and neither consults logEvent.isResolved. Two critical events, one open and one settled, therefore get identical colors. Color is the strongest signal on the card, so a reader scanning for what still needs attention gets no help from it.

The cause is simply that the resolved state never reaches the drawing of the background. The event carries the flag, so nothing has to be fetched or passed in addition. What is missing is a decision about what a resolved card looks like, and a way for a screen to choose it.

I make the choice a constructor parameter, muteResolved, with false as its default. LogEventAdapter constructs the holder with only the inflated binding, and that call keeps compiling and keeps today's appearance. A parameter on bind would also work, but the preference belongs to the screen and not to a single event, and passing it on every bind invites a list where some rows follow it and others do not. A fixed value per holder rules that out.

For the quiet look I replace the fill and leave the stroke alone. Sending both through event_default would erase the type, and a settled critical event would then look like any event without colors of its own. With only the fill neutral, the outline still says critical or warning while the large colored area disappears. EventResourceIds.event_default is already the fallback fill in this class, so no new color resource is needed.

The fill alone is not enough in every case. A type whose fill is already event_default would look no different when resolved, and the tint block only runs when the root background is a MaterialShapeDrawable. So I also dim the content: value, subtitle, footer and title go to an alpha of 0.6f. That step sits outside the background check, which means a card with some other background still shows the difference.

The tempting shortcut is to set alpha on binding.root once. I avoid it because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could silently turn opaque after an add or change animation. Fading the root would also fade the stroke, which is the part I want to keep clear. Setting alpha on the four child views avoids both problems.

Recycling is the main trap. A holder that showed a resolved event may next show an open one, and alpha stays on a view until something resets it. With muteResolved on, every bind therefore writes alpha, either 0.6f or 1f. The fill needs no special care, since it is assigned on each bind whenever the background can be tinted.

With the option off I do not write alpha at all. If the card layout gives one of those views its own opacity, writing 1f unconditionally would change screens that never asked for anything. When the option is on, such a value would be overwritten. The layout probably leaves all four views fully opaque, but that should be checked before a screen turns this on.

Online and offline events need their own rule. They report a connection state, not a problem that somebody settles, and their titles are fixed strings that ignore the resolved flag. If such an event arrived with isResolved true and was dimmed, the card would look muted without any words to explain why. A small helper, showsResolved, returns true only when isResolved is set and the type is neither ONLINE nor OFFLINE, and the muting relies on it alone.

Take a CRITICAL event with isResolved true. Today its fill is whatever iconFor gives for CRITICAL and its stroke whatever colorFor gives, the same pair as for an open one. With muteResolved true the fill becomes event_default, the stroke is still colorFor's critical value, and the four content views sit at 0.6f. If the same holder is then bound to an open WARNING event, isMuted is false, the fill returns to iconFor's value for WARNING and the content returns to 1f. An OFFLINE event with isResolved true keeps its normal fill and full opacity.

Tests should pin down four things. A holder built with only a binding gives a resolved critical event the same fill as an open one and leaves the alpha of its content untouched. A holder with muteResolved on uses the default fill, keeps the critical stroke and dims the content. Binding a resolved event and then an open one on the same holder restores both fill and opacity. ONLINE and OFFLINE stay unmuted whatever isResolved says.

The opening comment of the file describes the tint as purely by event type, so it has to mention the option as well. The parameter documentation should state what changes, what stays and what the default means, since whoever enables it will read that first. Actually turning it on for a screen is a separate decision for the code that creates the holder, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one log event as a card and reports clicks by adapter position. bind fills in the icon,
  * device name, relative timestamp, description and title, then tints the card background by event
- * type. The click listener is set apart from bind and may be null, in which case a click does
+ * type. With muteResolved on, resolved events get the default fill and dimmed content, so that open
+ * events stand out. The click listener is set apart from bind and may be null, in which case a click does
  * nothing. The companion maps event types to background and stroke color resources.
  */
 package log.events
@@ -22,13 +23,32 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import java.time.ZoneId
 
-class LogEventViewHolder(private val binding: CardWidgetBinding) : RecyclerView.ViewHolder(binding.root),
-    View.OnClickListener {
+/**
+ * @param muteResolved when true, a resolved event is drawn more quietly than an open one: the card
+ * takes the default fill in place of the one for its event type, and its content is dimmed. The
+ * stroke keeps the color of the event type. ONLINE and OFFLINE events are never muted. Off by
+ * default, in which case resolved and open events of one type share the same colors.
+ */
+class LogEventViewHolder(
+    private val binding: CardWidgetBinding,
+    private val muteResolved: Boolean = false
+) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
      * Nullable. While it is null, clicks are dropped.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * The views dimmed for a muted event. The root is left out on purpose: item animations change
+     * its alpha and reset it, and dimming it would fade the stroke as well.
+     */
+    private val contentViews = listOf<View>(
+        binding.value,
+        binding.subtitle,
+        binding.footer,
+        binding.title
+    )
 
     init {
         // Registered once for the holder's lifetime. Each click goes through whatever
@@ -76,13 +96,23 @@
         // Checked after every branch has set the title, so a null or empty result is hidden.
         binding.title.visibility = if (binding.title.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        val isMuted = muteResolved && logEvent.showsResolved()
+        // Written on every bind while the option is on, because a recycled holder may still carry
+        // the alpha of the previous event. With the option off the layout's own alpha is kept.
+        if (muteResolved) {
+            val contentAlpha = if (isMuted) MUTED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
+
         val drawable = binding.root.background
         // Tinting applies only to a MaterialShapeDrawable background. Any other background keeps
         // its own colors.
         if (drawable != null && drawable is MaterialShapeDrawable) {
-            // Fill comes from iconFor and stroke from colorFor, both resolved as colors against
-            // the root view.
-            drawable.fillColor = ColorStateList.valueOf(ThemeColors.resolveViewColor(binding.root, logEvent.eventType.iconFor()))
+            // Fill comes from iconFor, or is the default one for a muted event. Stroke always comes
+            // from colorFor, so a muted card still shows its event type. Both are resolved as
+            // colors against the root view.
+            val fillResource = if (isMuted) EventResourceIds.event_default else logEvent.eventType.iconFor()
+            drawable.fillColor = ColorStateList.valueOf(ThemeColors.resolveViewColor(binding.root, fillResource))
             drawable.strokeColor = ColorStateList.valueOf(ThemeColors.resolveViewColor(binding.root, logEvent.eventType.colorFor()))
         }
     }
@@ -94,6 +124,19 @@
     }
 
     companion object {
+
+        /**
+         * Alpha of the content views for a muted event, and for any other event while muting is on.
+         */
+        private const val MUTED_CONTENT_ALPHA = 0.6f
+        private const val FULL_CONTENT_ALPHA = 1f
+
+        /**
+         * Whether the card may present the event as resolved. ONLINE and OFFLINE report a
+         * connection state and have fixed titles that ignore the resolved flag, so they never do.
+         */
+        private fun LogEvent.showsResolved() =
+            isResolved && eventType != EventType.ONLINE && eventType != EventType.OFFLINE
 
         /**
          * INACTIVE reuses the warning resources. Every unlisted type falls to event_default in
